An NVR session only tells its owner about missing pictures at the very start: if nothing is decoded within ten seconds, a status is reported. Once a first picture has been seen, a stream that freezes halfway goes unnoticed, and the screen keeps showing the last picture with no hint that anything is wrong. Owners should be able to ask, with a time of their choosing, to be told on the main thread when pictures stop coming and again when they return. It must be possible to switch this off, for instance while a recording is paused. Sessions that do not ask for it must behave as they do today.

The present timeout is a single delayed check. Ten seconds after it is armed it looks at `pictureSeen` and `started`, and calls `onPlayStatus(STATUS_TIMEOUT)` only if no picture has been seen. `onFirstVideoFrame` sets `pictureSeen` to true, and from then on that check has nothing to say. The flag records that a picture came once, not when the latest one came, so a freeze later in the session cannot be told apart from healthy playback.

Take a stream that delivers a picture every 40 ms until 20,000 ms and then goes silent. Today the check at 10,000 ms finds `pictureSeen` true and does nothing, `onPlayProgress` simply stops being called after 20,000 ms, and no other report follows. An owner would have to notice the absence of progress calls with a timer of its own, and each owner would need to write the same one.

What I need is the time of the latest picture and something that looks at it regularly. `decCallBack` already singles out `YUV420` frames while `started` is true, so that is the place to note the time. The check runs on the existing main-looper handler every 500 ms and compares the quiet time with the limit the owner chose. With a limit of 3000 ms and checks falling on the half seconds, the stream above gives a gap of 2500 ms at 22,500 ms, which is still fine, and 3000 ms at 23,000 ms, which is reported. If pictures return at 31,200 ms, the check at 31,500 ms sees a gap of at most 300 ms and reports the recovery. A report can therefore come up to about half a second late, which is acceptable for a message on screen.

I considered cancelling and posting a delayed message for every picture instead. That puts queue work on the decoding path for each frame, and the recovery would be discovered on whatever thread delivers frames, probably not the main one. With a regular check the frame path only writes one volatile long, and both reports come from the main thread in a fixed order.

I also do not want to send `STATUS_TIMEOUT` again for a mid-stream freeze. An owner may well treat 24 as the end of the attempt, and there would be no matching signal for recovery. A separate `onPlayStall(boolean stalled)` carries both directions. It has an empty body rather than being abstract, because NVR sessions are created as anonymous subclasses in the video view and in the playback activity, and those must keep compiling. The limit starts at 0, so no check is ever posted for a session that does not call `setStallTimeout`.

The time before the first picture still belongs to the existing timeout. The new check returns early while `pictureSeen` is false, so a stream that never shows anything still yields status 24 after ten seconds and no stall report. The first-picture callback may run before `decCallBack` gets to note the time, so `onFirstVideoFrame` also notes it, and does so before setting the flag. Otherwise a check in between could measure against an old value and report a freeze right at the start.

A paused recording delivers no pictures either, and nothing here knows about pausing, so the owner has to pass 0 for that period and set the limit again on resuming. Each call therefore starts the watch afresh: it forgets an earlier stall without reporting and counts from now, so the pause itself is not mistaken for quiet time. An owner that shows a hint has to hide it itself when it switches the watch off, and the comment says that no report is made.

Arming the start timeout probably clears whatever is queued on the handler, so it has to queue the check again when a limit is set. The check queues its successor before calling `onPlayStall`, so that an owner who switches the watch off from inside that callback really cancels it. I still have to confirm that releasing the player empties the same queue, since the check otherwise repeats for good.

A test with a controllable clock should pin down a few things: no report without a limit, one report per freeze however long it lasts, one on recovery, and none before the first picture. It should also cover setting 0 and then 3000 again after a long gap, which must not report until another 3000 ms have passed without a picture.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zaldefen.media.player.BasePlayer;
 
@@ -16,8 +17,15 @@
     /** Status reported when no picture arrived within the timeout. */
     public static final int STATUS_TIMEOUT = 24;
     private static final long TIMEOUT_MS = 10000;
+    private static final long STALL_CHECK_MS = 500;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::checkStall;
     private volatile boolean pictureSeen;
+    /** When the latest picture was decoded, in elapsedRealtime. */
+    private volatile long lastPictureAt;
+    /** Time without a picture that counts as a stall; 0 when stalls are not watched. */
+    private volatile long stallMs;
+    private boolean stalled;
 
     public NvrPlayer() {
         super(0);
@@ -31,6 +39,10 @@
 
     public abstract void onRecordEvent(RecordEvent event, long start, long end);
 
+    /** Called on the main thread when pictures stop coming (true) and when they return (false), see setStallTimeout. */
+    public void onPlayStall(boolean stalled) {
+    }
+
     /** Reports STATUS_TIMEOUT when no picture is decoded within ten seconds from now. */
     public void startTimeout() {
         pictureSeen = false;
@@ -40,6 +52,37 @@
                 onPlayStatus(STATUS_TIMEOUT);
             }
         }, TIMEOUT_MS);
+        if (stallMs > 0) {
+            handler.postDelayed(stallCheck, STALL_CHECK_MS);
+        }
+    }
+
+    /**
+     * Reports to onPlayStall when, after the first picture, none is decoded for the given time.
+     * 0 turns this off, as is needed while a recording is paused. Each call starts the watch afresh
+     * and makes no report itself. Call it on the main thread.
+     */
+    public void setStallTimeout(long ms) {
+        handler.removeCallbacks(stallCheck);
+        stallMs = ms;
+        stalled = false;
+        lastPictureAt = SystemClock.elapsedRealtime();
+        if (ms > 0) {
+            handler.postDelayed(stallCheck, STALL_CHECK_MS);
+        }
+    }
+
+    private void checkStall() {
+        // queued first, so that onPlayStall can still cancel it
+        handler.postDelayed(stallCheck, STALL_CHECK_MS);
+        if (!pictureSeen || !started) {
+            return;
+        }
+        boolean quiet = SystemClock.elapsedRealtime() - lastPictureAt >= stallMs;
+        if (quiet != stalled) {
+            stalled = quiet;
+            onPlayStall(quiet);
+        }
     }
 
     @Override
@@ -47,6 +90,7 @@
                             int timeStamp, int sampleRate, String aiInfo) {
         super.decCallBack(type, data, length, width, height, frameLeft, userPts, timeStamp, sampleRate, aiInfo);
         if (FrameType.YUV420 == type && started) {
+            lastPictureAt = SystemClock.elapsedRealtime();
             onPlayProgress(userPts);
         }
     }
@@ -61,6 +105,7 @@
 
     @Override
     public void onFirstVideoFrame() {
+        lastPictureAt = SystemClock.elapsedRealtime();
         pictureSeen = true;
         onPlayStart();
     }
